Refreshing the stored locations or carrier members is not safe today. The only way to refill those tables is to ask for a DAO "before clear", which empties the table immediately, and then insert the new rows one by one. If anything goes wrong partway through, such as a bad row, a constraint failure or the process dying, the app is left with an empty or half-filled table and nothing to fall back on. We need a way to replace the whole contents of each of these two tables as one unit. Either the new rows all land, or the old rows stay untouched.

Today the helper offers two refill-oriented getters, getLocationDaoBeforeClear and getCarrierMemberDaoBeforeClear. Each one calls TableUtils.createTableIfNotExists and then TableUtils.clearTable on the shared connection source, and only after that returns the cached DAO. The clear is a plain statement outside any transaction, so it is committed the moment the getter returns. Whatever the caller does next with the DAO, such as inserting fresh rows from a download, happens in separate, independent statements.

That ordering is the root of the problem. The delete and the inserts that are supposed to replace the data are decoupled. If the third of ten inserts throws, the table now holds two rows and the old data is gone. I know the app's controller takes exactly this route for both tables: it takes the location DAO through the before-clear getter and later the carrier member DAO the same way. The risk is real for the two data sets this app refreshes wholesale.

What I want is a replace operation per table that clears and refills within a single transaction. ORMLite already ships TransactionManager, whose static callInTransaction runs a Callable against a connection source, commits if it returns normally and rolls back if it throws. Since the helper already owns the one AndroidConnectionSource that every DAO here is built on, the DAOs it creates run on that same source. On Android the database transaction is bound to the calling thread, so the clear and the DAO inserts made inside the callable should all fall under that transaction. The only new import from ORMLite is com.j256.ormlite.misc.TransactionManager. From the standard library I need java.util.Collection for the parameter type and java.util.concurrent.Callable for the callable.

I considered a different route: keep the before-clear getters as the only entry point and ask callers to wrap their own work in a transaction. That pushes the same boilerplate into each caller and still leaves the getter itself committing the clear before the caller's transaction could even start. It is unsafe to use correctly. A method that takes the new rows and does the whole job is the smaller surface. I also considered changing the existing getters to defer the clear, but callers rely on getting an empty table back right away, so their behaviour has to stay exactly as it is.

So the public additions are replaceLocations taking a Collection of QFLocation and replaceCarrierMembers taking a Collection of QFCarrierMember. Both return the number of rows inserted. Both delegate to one private replaceRows that takes the raw Dao, the entity class and the rows. The raw Dao type matches how every DAO field in this class is declared, so passing getLocationDao() or getCarrierMemberDao() straight in fits the existing style. The insert goes through dao.create(row), which on the raw type is an unchecked call. I annotate replaceRows with SuppressWarnings for that rather than introducing typed fields, which would be a much larger change touching every getter.

Table creation stays outside the transaction, at the start of replaceRows. Creating a missing table is idempotent, and leaving an empty table behind after a rollback is harmless. It is also exactly what the before-clear getters already do. To avoid writing the create call a third and fourth time, I pull it into a small private ensureTable(Class<?>) that both before-clear getters and replaceRows use. TableUtils.createTableIfNotExists and clearTable are generic in the class, and a Class<?> argument captures fine, so one helper serves all entity types.

While I am in the before-clear getters, I also stop duplicating the lazy DAO creation there. Each of them currently repeats the same null check and DaoManager.createDao call as getLocationDao and getCarrierMemberDao. Returning getLocationDao() and getCarrierMemberDao() instead yields the identical cached object, or creates it on the same connection source. The getters' observable behaviour stays the same: create if missing, clear, return the cached DAO. I add a short doc comment on each saying that the clear is committed before the caller inserts anything, and pointing to the matching replace method for the all-or-nothing case. The header comment of the class describes the before-clear getters. It has to grow by a sentence about the replace methods, and it should say plainly that the getters' clear is committed immediately, because that is now the distinction that matters.

Inside the callable the work is simple. Clear the table through the captured connection source, loop over the rows, add each create's return value to a counter, and return the counter. DAO create returns the number of rows changed, normally one per row, so for a successful call the result equals the collection size. Summing the return values rather than returning rows.size() keeps the number honest if a create ever reports zero.

Here is an example. Suppose the location table holds 40 rows and the app tries to store 3 new locations, with the second one failing on insert, say on a duplicate key. Under the present lines, getLocationDaoBeforeClear deletes all 40 rows and returns. The caller inserts the first location, then gets an exception on the second. The table ends up with 1 row and the 40 are lost. Under the new lines, replaceLocations ensures the table, opens a transaction, deletes the 40 rows, inserts the first, hits the exception on the second, and the whole transaction rolls back. The table again holds the original 40 rows, and the caller gets the exception.

A second example covers the happy path. Storing 3 valid carrier members through replaceCarrierMembers when the table does not exist yet creates the table, clears it (nothing to delete), inserts all three inside the transaction, commits, and returns 3. Storing an empty collection clears the table and returns 0. That is the same end state the before-clear getter gives today with no inserts afterward, just reached atomically.

There are edge cases to think through. A null collection makes the for-each loop throw inside the callable. The transaction manager treats any throw as a failure and rolls back, so the old rows survive and the caller sees an exception. I do not add a special case for null, because failing loudly with the data intact is the right outcome. Nested use is the other case. If a caller already runs inside a transaction on this connection source, ORMLite's transaction manager should handle it through save points on Android, though that still has to be checked against the library version in use. Calling a replace method after close would fail as any other call does now, and I am not changing that.

Nothing else in the class needs to change. The plain getters, getConnectionSource and close keep their lines. No existing caller has to change: the before-clear getters keep their names, signatures and results, so the controller keeps working as it does. Switching the controller over to the new methods is a separate step that belongs in that class.

A test should pin down three things using a real in-memory SQLite database. First, replacing with valid rows leaves exactly those rows and returns their count. Second, replacing with a collection where a later row fails leaves the previous contents unchanged, both in row count and in values. Third, a before-clear getter still returns the same DAO instance as the plain getter and leaves the table empty. A fourth check is cheap and worth having: replacing into a table that does not exist yet creates it, rather than throwing the way a bare clear would.

@@ -2,8 +2,10 @@
  * Wraps a caller-supplied SQLiteDatabase in one ORMLite AndroidConnectionSource, built on first
  * use. It caches one DAO per entity type, so repeated getter calls return the same object. The two
  * BeforeClear getters first create their table if it is missing and delete all its rows, then hand
- * back the same cached DAO as the matching plain getter. close only drops the references held
- * here.
+ * back the same cached DAO as the matching plain getter; that clear is committed at once, before the
+ * caller inserts anything. The two replace methods instead clear and refill the location or carrier
+ * member table inside one transaction, so a failed insert rolls the clear back and the old rows
+ * stay. close only drops the references held here.
  */
 package com.dk.android.orm;
 
@@ -18,10 +20,13 @@
 import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.concurrent.Callable;
 
 /**
  * Provides lazily created DAOs over an already opened database.
@@ -108,31 +113,79 @@
 		}
 	}
 	
+	/**
+	 * Empties the location table and returns its DAO. The clear is committed before the caller
+	 * inserts new rows, so a failure while refilling leaves the table empty or partly filled;
+	 * replaceLocations does the clear and the inserts as one unit.
+	 */
 	public Dao getLocationDaoBeforeClear() throws SQLException {
 		// The table is created before clearing because clearing a table that does not exist would
 		// throw; afterwards it exists and holds no rows.
-		TableUtils.createTableIfNotExists(getConnectionSource(), QFLocation.class);
+		ensureTable(QFLocation.class);
 		TableUtils.clearTable(getConnectionSource(), QFLocation.class);
 		
-		if (locationDao != null) {
-			return locationDao;
-		} else {
-			locationDao = DaoManager.createDao(getConnectionSource(), QFLocation.class);
-			return locationDao;
-		}
-	}
-	
+		return getLocationDao();
+	}
+	
+	/**
+	 * Empties the carrier member table and returns its DAO. As with locations, the clear is
+	 * committed at once; replaceCarrierMembers does the clear and the inserts as one unit.
+	 */
 	public Dao getCarrierMemberDaoBeforeClear() throws SQLException {
 		// Same create-then-clear order as for locations, applied to the carrier member table.
-		TableUtils.createTableIfNotExists(getConnectionSource(), QFCarrierMember.class);
+		ensureTable(QFCarrierMember.class);
 		TableUtils.clearTable(getConnectionSource(), QFCarrierMember.class);
 		
-		if (carrierMemberDao != null) {
-			return carrierMemberDao;
-		} else {
-			carrierMemberDao = DaoManager.createDao(getConnectionSource(), QFCarrierMember.class);
-			return carrierMemberDao;
-		}
+		return getCarrierMemberDao();
+	}
+	
+	/**
+	 * Replaces every stored location with the given rows. The table is created if it is missing;
+	 * clearing it and inserting the rows run in one transaction, so if any insert fails the
+	 * previous locations are kept and the exception is passed on.
+	 *
+	 * @return the number of rows inserted
+	 */
+	public int replaceLocations(Collection<QFLocation> locations) throws SQLException {
+		return replaceRows(getLocationDao(), QFLocation.class, locations);
+	}
+	
+	/**
+	 * Same as replaceLocations, applied to the carrier member table.
+	 *
+	 * @return the number of rows inserted
+	 */
+	public int replaceCarrierMembers(Collection<QFCarrierMember> carrierMembers) throws SQLException {
+		return replaceRows(getCarrierMemberDao(), QFCarrierMember.class, carrierMembers);
+	}
+	
+	/**
+	 * Creates the table for the given entity type if it does not exist yet.
+	 */
+	private void ensureTable(Class<?> dataClass) throws SQLException {
+		TableUtils.createTableIfNotExists(getConnectionSource(), dataClass);
+	}
+	
+	/**
+	 * Clears the table of dataClass and inserts rows through dao, both inside one transaction on the
+	 * shared connection source. The table itself is created beforehand, outside the transaction.
+	 */
+	@SuppressWarnings("unchecked")
+	private int replaceRows(final Dao dao, final Class<?> dataClass, final Collection<?> rows)
+			throws SQLException {
+		ensureTable(dataClass);
+		final ConnectionSource source = getConnectionSource();
+		return TransactionManager.callInTransaction(source, new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				TableUtils.clearTable(source, dataClass);
+				int inserted = 0;
+				for (Object row : rows) {
+					inserted += dao.create(row);
+				}
+				return inserted;
+			}
+		});
 	}
 
 	public ConnectionSource getConnectionSource() throws SQLException {
